The refusal tests only check the returned error codes. Nothing shows that a refused 1700 check leaves a real offer claimable and the wallet untouched, or that a malformed daily claim leaves the day's claim unused. A bad request that quietly consumed an offer or the daily claim, or paid out, would still pass. The tests should pin down that refusals have no side effects.

The test strategyJobsRefuseMissingOrInvalidParameters sends a run of bad requests and asserts the error code of each. The 1700 refusals in it all use made-up ids ("wheel@1", "wheel@made-up") or no id, and no offer is ever fetched, so nothing there can show whether a refused check uses up a real offer. The test also never reads the wallet. In dailyRewardIsPaidOncePerDay the only refusal is the second claim of the day. The malformed daily claim, `"DailyReward", "daily"`, is tested only in the other test, where no device id is set and the status is never read. So a refusal that marked the day as claimed, removed an offer or moved money would go unnoticed.

I want to cover the cases where a bad request carries real state. At the end of the refusal test I fetch a real wheel offer, read the balance, and send the offer's id through requests that should be refused: no strategyType, parameters as the bare "id=..." form, and "[]". The expected codes come from the checks just above in the same test. They are ERROR_STRATEGY_TYPE_NOT_EXIST, ERROR_JSON_DECODE_FAILED and ERROR_STRATEGY_INSTANCE_ID_NOT_EXIST. After them the balance must be exactly as read, with a delta of 0. Then the valid request with the same id must return OK, and the wallet must rise by at least the offer's count, within the same 0.005 tolerance the first test uses. This extends the existing test and does not add a new one, because it is the same group of bad inputs, now given a real id.

For the daily reward, the fitting place is inside dailyRewardIsPaidOncePerDay. There a fresh random ANDROID_ID guarantees that the status starts false. Right after `before` is read, I send the malformed "daily" claim and expect ERROR_JSON_DECODE_FAILED. Then 12000 must still return false, and the balance must equal `before` exactly. The test then goes on to the real claim unchanged. If the bad claim had used up the day, that claim would now fail with ERROR_ALREADY_RECEIVED_DAILY_REWARD, so the following lines also serve as a check. Putting this in the other test would not work: without a fresh device id the status is not known to be false.

Take a wheel offer whose id is sent with parameters but no strategyType. Today no test covers it. After the change it must return ERROR_STRATEGY_TYPE_NOT_EXIST, and money(page) must still equal the balance read just before. The later valid call with the same id must return OK, with `money - before >= count - 0.005`. For the daily test, "daily" passed as DailyReward must give the decode error, and then 12000 must give `data == false` and money must equal `before`.

One thing still has to be checked: that the page validates its input before it takes an offer out of its pending set. The existing ERROR_REWARD_NOT_EXIST path for repeats suggests offers are removed only on payment. No existing assertion is loosened, and no names change.

@@ -101,6 +101,21 @@
         assertEquals(E_ERROR_CODE.ERROR_PARAMETER_STRATEGY_NOT_EXIST.ordinal(), code(page.call(21000, 21001)));
         assertEquals(E_ERROR_CODE.ERROR_DAILY_REWARD_STRATEGY_INSTANCE_NOT_EXIST.ordinal(), code(page.call(11000, 11001)));
         assertEquals(E_ERROR_CODE.ERROR_JSON_DECODE_FAILED.ordinal(), code(page.call(11000, 11001, "DailyReward", "daily")));
+
+        // Refused checks carrying a real offer's id neither pay nor use up the offer.
+        JSONObject offer = offer(page, "wheel");
+        String id = idParameter(offer.getString("id"));
+        double before = money(page);
+        assertEquals(E_ERROR_CODE.ERROR_STRATEGY_TYPE_NOT_EXIST.ordinal(),
+                code(page.call(1700, 1701, "parameters", id)));
+        assertEquals(E_ERROR_CODE.ERROR_JSON_DECODE_FAILED.ordinal(),
+                code(page.call(1700, 1701, "strategyType", "wheel", "parameters", "id=" + offer.getString("id"))));
+        assertEquals(E_ERROR_CODE.ERROR_STRATEGY_INSTANCE_ID_NOT_EXIST.ordinal(),
+                code(page.call(1700, 1701, "strategyType", "wheel", "parameters", "[]")));
+        assertEquals(before, money(page), 0);
+        // The same offer is still paid once the request is valid.
+        assertEquals(OK, code(page.call(1700, 1701, "strategyType", "wheel", "parameters", id)));
+        assertTrue(money(page) - before >= offer.getDouble("count") - 0.005);
     }
 
     @Test
@@ -115,6 +130,12 @@
         // The random device id set above starts a fresh account record, so no claim exists yet.
         assertFalse(status.getBoolean("data"));
         double before = money(page);
+
+        // A malformed claim is refused without using up the day's claim or paying anything.
+        assertEquals(E_ERROR_CODE.ERROR_JSON_DECODE_FAILED.ordinal(),
+                code(page.call(11000, 11001, "DailyReward", "daily")));
+        assertFalse(page.call(12000, 12001).getBoolean("data"));
+        assertEquals(before, money(page), 0);
 
         JSONObject daily = offer(page, "daily");
         JSONObject claimed = page.call(11000, 11001, "DailyReward", daily.toString());
